Every link tapped in the web view is loaded by the view itself, whatever its scheme. Ordinary web links work, but links such as tel:, mailto: or sms: in a help or info page cannot be shown by a web view, so tapping them likely leads to an error page instead of the phone, mail or messaging app. Callers need an opt-in intent extra that hands links with non-web schemes to whichever app handles them, while web, file and data links stay in the view. Without the extra, behaviour should stay exactly as it is today.

Today the inner Client overrides shouldOverrideUrlLoading and always returns false. Its comment says why: returning false makes the view load the clicked link itself rather than passing it to another app. That is right for http and https links, and it is the reason navigation stays inside the activity. But a WebView only knows how to render a handful of schemes. A link like tel:123 or mailto:someone in a page loaded from assets or data files is handed to the web view unchanged, and the view almost certainly cannot resolve it. The user gets a broken page or nothing at all, not the dialler or mail app.

The class is already configured entirely through intent extras: the page URL, the orientation and the on-load script. So an opt-in behaviour for links belongs in the same place, as a fourth public extra next to EXTRA_PAGE_URL, EXTRA_ORIENTATION and EXTRA_ON_LOAD_JAVASCRIPT. I name it EXTRA_OPEN_EXTERNAL_SCHEMES, read it once in onCreate with getBooleanExtra and a default of false, and store it in a field so the Client can see it. It is read next to m_onLoadJavascript, before the null check on m_pageUrl, in the same way as the script extra. Its value does not depend on which branch loads the page.

The default matters. The test helper builds the activity with only the URL, script and orientation extras, and any existing caller does the same. With the new extra absent, m_openExternalSchemes stays false, shouldOverrideUrlLoading returns false at once, and every link behaves exactly as it does now. No current result changes unless a caller asks for it.

When the option is on, the decision is by URI scheme. I parse the URL with Uri.parse and look at getScheme. A fixed set of schemes stays in the view: http, https, file, about, data, blob and javascript. These are what a web view renders or runs itself, and they cover the three ways this activity loads content, since asset and data files go through loadData and everything else through loadUrl. For any of these, and for a URL with no scheme at all, the method still returns false. For anything else it builds an ACTION_VIEW intent for the URI, starts it from the activity, and returns true so the view does not also try to load the link.

I use an allow-list of in-view schemes and not a list of external ones like tel and mailto. A list of external schemes would never be complete. Any scheme an app registers, a custom one included, should reach that app, and only the short, stable set the web view actually handles should stay. The comparison uses equalsIgnoreCase because schemes are case-insensitive and a page may well write HTTP: or Tel:. The list is a static final array on the activity, not on Client. Client is a non-static inner class, so it is cleaner for it to read a constant owned by the outer class.

I could also override the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. I do not think it is needed. The platform's default version of that method passes the request's URL string to the String overload this class already overrides, so one decision point covers both API levels. Keeping the logic in the existing override also keeps the change where the comment about link handling already lives.

The main edge case is a scheme no installed app handles. startActivity then throws ActivityNotFoundException. If nothing caught it, a tapped link would crash the activity, which is worse than today's error page. I catch it and log it through BFSDebug.e, the same way the asset and data read failures in onCreate are logged. I still return true so the current page stays on screen. Returning false there would put back the very error page the option exists to avoid. The catch needs the ActivityNotFoundException import, and Uri needs its own import. Intent is already imported.

A null URL can in principle reach the callback. I return false for it before parsing, which matches what the method does now. Uri.parse does not throw on odd input, and a relative string without a colon simply has a null scheme, so it goes to the view as before.

Two examples with the option on. A tap on https://example.org/page gives scheme https, which is in the list, so the method returns false and the view loads it in place, the same as today. A tap on tel:123 today returns false and the view tries to load it itself. With the new lines the scheme tel is not in the list, so an ACTION_VIEW intent for tel:123 is started and the method returns true. The dialler opens and the help page stays where it was. With the option off, both taps return false, exactly as now.

The on-load script is not affected. onPageFinished still runs after every finished load. A link handed to another app never finishes loading in the view, so the script does not run for it, and that is the behaviour we want. The orientation handling and the choice between loadData and loadUrl are not touched.

Some comments become false or incomplete and need mending. The file header says the Client keeps link navigation inside the view, which is now only true by default, so it should mention the option. The comment in shouldOverrideUrlLoading says returning false sends the link to the view and not to another app. It should now explain when the method hands the link off instead. The new constant gets a short comment saying what it does and that its default is off.

A test should pin down four things. With the extra absent, a tel: URL still makes shouldOverrideUrlLoading return false. With the extra set, http, https, upper-case HTTP and data: URLs still return false. With the extra set, a tel: URL returns true and the next started activity is an ACTION_VIEW intent with that URI, which Robolectric's shadow application can report. The last is the missing-handler case: starting the activity must not throw out of the callback, and the method must still return true.

@@ -2,14 +2,17 @@
  * Shows a page in a full-screen web view with JavaScript enabled, configured by intent extras.
  * onCreate picks the source by the URL prefix. Asset and data files are read into memory and
  * loaded as HTML, and anything else is loaded as a URL. The inner Client keeps link navigation
- * inside the view and runs the optional script after each page finishes. Without a URL extra, no
- * content view or orientation is set.
+ * inside the view and runs the optional script after each page finishes. When the external schemes
+ * extra is set, links whose scheme the web view cannot show (tel:, mailto: and the like) are handed
+ * to another app instead. Without a URL extra, no content view or orientation is set.
  */
 package com.eltanix.bf_ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -23,10 +26,17 @@
 	public static final String EXTRA_PAGE_URL = "url_extra";
 	public static final String EXTRA_ORIENTATION = "orientation_extra";
 	public static final String EXTRA_ON_LOAD_JAVASCRIPT = "javascript_extra";
+	// Boolean, off by default. When true, links with a scheme outside IN_VIEW_SCHEMES are opened
+	// in whichever app handles them instead of in the web view.
+	public static final String EXTRA_OPEN_EXTERNAL_SCHEMES = "external_schemes_extra";
+
+	// Schemes the web view shows or runs itself; these always stay in the view.
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data", "blob", "javascript" };
 
 	private android.webkit.WebView m_webView = null;
 	private String m_pageUrl = null;
 	private String m_onLoadJavascript = null;
+	private boolean m_openExternalSchemes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +50,7 @@
 		Intent intent = getIntent();
 		m_pageUrl = intent.getStringExtra(EXTRA_PAGE_URL);
 		m_onLoadJavascript  = intent.getStringExtra(EXTRA_ON_LOAD_JAVASCRIPT);
+		m_openExternalSchemes = intent.getBooleanExtra(EXTRA_OPEN_EXTERNAL_SCHEMES, false);
 		if (m_pageUrl != null)
 		{
 			// Only the leading "assets" prefix, with its slash if any, is stripped; folders named
@@ -106,9 +117,49 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url)
 		{
-			// Returning false makes the view load the clicked link itself instead of passing it to
-			// another app.
+			// Returning false makes the view load the clicked link itself. Only when the external
+			// schemes extra is set, and the link's scheme is not one the view handles, is the link
+			// passed to another app, and true returned so the view does not load it as well.
+			if (!m_openExternalSchemes || url == null)
+			{
+				return false;
+			}
+
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || isInViewScheme(scheme))
+			{
+				return false;
+			}
+
+			openExternally(uri);
+			return true;
+		}
+
+		private boolean isInViewScheme(String scheme)
+		{
+			for (String inViewScheme : IN_VIEW_SCHEMES)
+			{
+				if (inViewScheme.equalsIgnoreCase(scheme))
+				{
+					return true;
+				}
+			}
 			return false;
+		}
+
+		private void openExternally(Uri uri)
+		{
+			try
+			{
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+				WebViewActivity.this.startActivity(viewIntent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No app handles the scheme; the current page simply stays shown.
+				BFSDebug.e(e.getMessage());
+			}
 		}
 
 		@Override
